The path of a single user booking is written out in full for updating, cancelling and early release, and the path of a favourite colleague is written out twice, for adding and removing. A correction to either has to be repeated by hand, and a missed copy only shows up at run time. Each of these two paths should be stated once. Every request must stay exactly as it is today.

Three methods act on one booking: updateBooking, cancelBooking and releaseBookingEarly. Each annotation repeats the literal v1.1/user/bookings/{bookingId}, two of them with a suffix. deleteFavourite and addFavourite do the same with v1.1/user/favourites/{colleagueId}, where only the verb differs. Nothing ties the copies together. The compiler sees unrelated strings, so if the version prefix moves for bookings and one copy is overlooked, the code still builds and that one call goes to the old address.

I want one definition for each resource, and the methods built on it. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of constants, so cancelBooking can use the booking path followed by /cancel. The braces are plain characters in a Kotlin string, because only a dollar sign starts a template. Retrofit therefore receives the same text with the {bookingId} placeholder intact and fills it from the @Path parameter as before. I make both constants private at file level: only these annotations need them, and the interface gains no new member.

The tempting broader step is a single constant for v1.1/user, or for the version alone. I decide against it. The interface comment says that version prefixes differ per endpoint and can be changed one at a time, and a shared prefix would tie bookings to favourites for no good reason. Merging addFavourite and deleteFavourite into one method is no option either, since the verb sits in the annotation and OfficeColleaguesRepositoryImpl calls both by name. Keeping the placeholder inside the constant has a small cost: the name it must match in @Path now stands further from the method. I cover that with a comment on each constant naming the parameter it requires.

The resolved requests do not change. With bookingId "b42", cancelBooking today sends a PUT to v1.1/user/bookings/b42/cancel; afterwards the template expands at compile time to v1.1/user/bookings/{bookingId}/cancel, and the same id gives the same URL. With colleagueId "c7", addFavourite sends a PATCH and deleteFavourite a DELETE to v1.1/user/favourites/c7, both before and after. Signatures, parameter names and return types stay as they are, so callers need no change. The interface comment does need one: its claim that changing one prefix never moves the others stops being true for the methods that share a path, so I reword it to name that exception.

A test worth having would run the interface against a mock web server and pin the verb and path of these five methods, including the /cancel and /early-release suffixes, where a lost slash would be the likeliest slip. An id containing a slash or a space is a useful extra case, to confirm that it is still encoded as a single path segment.

@@ -56,9 +56,22 @@
 import retrofit2.http.Query
 
 /**
+ * One booking of the user. Every method built on this path needs a parameter annotated with
+ * `@Path("bookingId")`.
+ */
+private const val BOOKING_PATH = "v1.1/user/bookings/{bookingId}"
+
+/**
+ * One favourite colleague of the user. Every method built on this path needs a parameter annotated
+ * with `@Path("colleagueId")`.
+ */
+private const val FAVOURITE_PATH = "v1.1/user/favourites/{colleagueId}"
+
+/**
  * Each placeholder in braces, such as {bookingId}, takes its value from the parameter annotated
  * with the same name. Version prefixes differ per endpoint, so changing one does not move the
- * others.
+ * others. The exceptions are the methods built on BOOKING_PATH and those built on FAVOURITE_PATH:
+ * each of these two groups moves together.
  */
 interface ApiService {
 
@@ -116,19 +129,19 @@
     /**
      * Retrofit URL-encodes bookingId before putting it into the path.
      */
-    @PUT("v1.1/user/bookings/{bookingId}")
+    @PUT(BOOKING_PATH)
     suspend fun updateBooking(@Path("bookingId") bookingId: String, @Body pendingBookingApiModel: PendingBookingApiModel): GenericResponse<BookingResponseApiModel>
 
     /**
      * Same path as addFavourite; only the annotation differs.
      */
-    @DELETE("v1.1/user/favourites/{colleagueId}")
+    @DELETE(FAVOURITE_PATH)
     suspend fun deleteFavourite(@Path("colleagueId") colleagueId: String): GenericResponse<Any>
 
-    @PATCH("v1.1/user/favourites/{colleagueId}")
+    @PATCH(FAVOURITE_PATH)
     suspend fun addFavourite(@Path("colleagueId") colleagueId: String): GenericResponse<Any>
 
-    @PUT("v1.1/user/bookings/{bookingId}/cancel")
+    @PUT("$BOOKING_PATH/cancel")
     suspend fun cancelBooking(@Path("bookingId") bookingId: String): GenericResponse<Any>
 
     /**
@@ -160,7 +173,7 @@
     /**
      * PUT with an empty body. The reply is parsed as KtBooking, not as BookingResponseApiModel.
      */
-    @PUT("v1.1/user/bookings/{bookingId}/early-release")
+    @PUT("$BOOKING_PATH/early-release")
     suspend fun releaseBookingEarly(@Path("bookingId") bookingId: String): GenericResponse<KtBooking>
 
     /**
